The course detail tests leave gaps in how resources open from the list. For HTML, audio, SCORM and document rows they check only one value passed to the next screen, so a row that starts the wrong viewer could still pass. An image is only tried with its address blanked, never with a working one. Study time is followed for a single resource, so nothing shows that opening a second one leaves the first visit's time alone. Please cover these cases, keeping every existing check, so that a mix-up between resource types or visits is caught.

The type test works through rows of course 6101 and does not ask the same question of all of them. Row 3 is checked for its screen, VideoPlayerActivity. Row 4 is checked only for the url it passes, row 6 only for how its url begins, and rows 8 and 9 only for urlType. The visit test is the one place that asks a web resource for both screen and type, and it does so for row 5 alone.

That unevenness is the weakness. Take row 8: the present line compares the urlType extra with "AUDIO" and stops there. If the detail put "AUDIO" on an intent aimed at StudyResPDFActivity, the comparison would still succeed, although the user would land in a viewer meant for something else. With the screen checked as well, the same intent fails because the class name is not that of StudyResWebActivity. Row 6 has the reverse gap: content beginning with the expected paragraph passes today even if urlType were "URL", and the web viewer would then probably treat the markup as an address.

I want one small helper that taps a row, asserts that something started, asserts that it is the web viewer, asserts the urlType and hands back the intent. The row 5 check already has this shape except for the assertion that something started, so the helper generalises what is there. It returns the intent because callers still have their own url checks to make: the exact address for row 5 and the opening of the HTML text for row 6. Repeating the assertions at each row would also work, but rows 5 to 9 would then drift apart again the next time one of them is touched.

The explicit not-null assertion in the helper matters because a refused tap gives null, as the blanked image at row 7 shows. Without it, a row that unexpectedly opens nothing would end in a NullPointerException on getComponent, which says little. With it, the failure names the row.

Row 4 does not belong with the web rows. Its url ends in study_doc.pdf, and the slides of course 6102 pass that same file to StudyResPDFActivity, so I expect the document to go there too and assert it. This is an inference from the shared file, and the first run has to confirm it. If the document turns out to open elsewhere by design, the expectation is what has to change, not the application.

The image is the type with the least coverage. The type test blanks resUrl and resPath of resource 6305 before opening the course, so row 7 can only show the refusal and its toast. That case stays as it is. Beside it I want a test that leaves the stored address alone, taps row 7, expects "IMAGE" and a non-empty url, then starts the web viewer with that very intent. The page data must contain the full-width img tag around the same url. I avoid spelling out the address, since how the detail builds it from the two fields probably differs with the data, and the point is that both screens agree on it.

For study time, the present test opens row 5, sees a visit for 6303 without endTimestamp, returns, and sees the end time appear. A second return leaves that value unchanged. What it cannot show is which visit gets closed when there are two. A detail that always reported against the first visit it made would pass today, because there is only one to choose from.

The new case opens row 5, returns, then opens row 7. I expect 6305 to have no visit before the tap, one without endTimestamp after it, and an end no earlier than its start after the return. Under the faulty behaviour described above, the 6305 visit would still lack endTimestamp at that last step, so reading it would fail the test. Row 7 is the right second resource because the type test already ties it to 6305, whereas ids for other rows would be guesses.

The case also compares the end time of 6303 before and after the second resource. That comparison is only as fine as the timestamps: a rewrite within the same tick would go unnoticed. I accept this rather than add a sleep, since the checks for a missing and then present endTimestamp on 6305 do not depend on the clock's resolution.

Returning from a resource is currently spelled as a pause and resume of the controller followed by settle, twice in one test. With two more returns in the new case I would rather give the step a name, keeping the same calls in the same order so the existing assertions mean what they meant. The refused row 10 keeps its plain tap, because null is the right answer there and the web helper would reject it. Nothing outside the tests has to move.

@@ -77,6 +77,21 @@
         // image without an address.
         tap(row(tab(course.get(), 0), position));
         return started();
+    }
+
+    /** Taps resource row position, which must start the web viewer with urlType. */
+    private Intent tapWebRow(int position, String urlType) {
+        Intent web = tapRow(position);
+        assertNotNull("row " + position + " opened nothing", web);
+        assertEquals(StudyResWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(urlType, web.getStringExtra("urlType"));
+        return web;
+    }
+
+    /** Leaves the detail and returns to it, as when the user closes a resource. */
+    private void comeBack() {
+        course.pause().resume();
+        settle();
     }
 
     /** The list of the detail's tab (0 resources, 1 description). */
@@ -232,26 +247,52 @@
         open(6101);
         // Row 5 is URL resource 6303. Opening it records a visit with a start time but no end time
         // yet.
-        Intent web = tapRow(5);
-        assertEquals(StudyResWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("URL", web.getStringExtra("urlType"));
+        Intent web = tapWebRow(5, "URL");
         assertEquals(serverUrl + "resources/study_page.html", web.getStringExtra("url"));
         JsonObject visit = visit(6303);
         assertFalse(visit.has("endTimestamp"));
         // back from the resource: the time is saved
-        course.pause().resume();
-        settle();
+        comeBack();
         assertTrue(visit.get("endTimestamp").getAsLong() >= visit.get("startTimestamp").getAsLong());
         // a later return to the screen reports no more time
         String end = visit.get("endTimestamp").getAsString();
         // The visit was already closed, so a second return must leave its end time unchanged.
-        course.pause().resume();
-        settle();
+        comeBack();
         assertEquals(end, visit.get("endTimestamp").getAsString());
         // a resource not open to the user
         assertNull(tapRow(10));
         assertEquals(context().getString(R.string.study_res_permission), toast());
         assertNull(visit(6308));
+    }
+
+    @Test
+    public void eachResourceKeepsItsOwnStudyTime() {
+        open(6101);
+        tapWebRow(5, "URL");
+        comeBack();
+        JsonObject first = visit(6303);
+        String firstEnd = first.get("endTimestamp").getAsString();
+        // Row 7 is image resource 6305. Its visit starts open while the first one stays closed.
+        assertNull(visit(6305));
+        tapWebRow(7, "IMAGE");
+        JsonObject second = visit(6305);
+        assertNotNull(second);
+        assertFalse(second.has("endTimestamp"));
+        // this return closes the second visit and leaves the first alone
+        comeBack();
+        assertTrue(second.get("endTimestamp").getAsLong() >= second.get("startTimestamp").getAsLong());
+        assertEquals(firstEnd, first.get("endTimestamp").getAsString());
+    }
+
+    @Test
+    public void anImageWithAnAddressShowsInTheWebViewer() {
+        open(6101);
+        Intent image = tapWebRow(7, "IMAGE");
+        String url = image.getStringExtra("url");
+        assertFalse(url.isEmpty());
+        // The viewer is started with the very intent the detail produced.
+        StudyResWebActivity viewer = start(StudyResWebActivity.class, image);
+        assertTrue(shadowOf(webView(viewer)).getLastLoadDataWithBaseURL().data.contains("<img style=\"width: 100%;\" src=\"" + url));
     }
 
     @Test
@@ -264,13 +305,15 @@
         // page pass their server address; HTML passes the content itself as the url; audio and
         // SCORM pass their type.
         assertEquals(VideoPlayerActivity.class.getName(), tapRow(3).getComponent().getClassName());
-        assertEquals(serverUrl + "resources/study_doc.pdf", tapRow(4).getStringExtra("url"));
-        assertTrue(tapRow(6).getStringExtra("url").startsWith("<p>某厂未落实"));
+        Intent document = tapRow(4);
+        assertEquals(StudyResPDFActivity.class.getName(), document.getComponent().getClassName());
+        assertEquals(serverUrl + "resources/study_doc.pdf", document.getStringExtra("url"));
+        assertTrue(tapWebRow(6, "HTML").getStringExtra("url").startsWith("<p>某厂未落实"));
         // an image without an address
         assertNull(tapRow(7));
         assertEquals(context().getString(R.string.hint_resource_exit), toast());
-        assertEquals("AUDIO", tapRow(8).getStringExtra("urlType"));
-        assertEquals("SCORM", tapRow(9).getStringExtra("urlType"));
+        tapWebRow(8, "AUDIO");
+        tapWebRow(9, "SCORM");
         // slides go to the PDF viewer, with the converted file
         open(6102);
         Intent slides = tapRow(3);
